The comment tests on the results screen only cover refusals: an empty comment that the server rejects, and another user's attempt to delete the author's comment. Nothing checks that an author can delete their own comment, or that a comments list freshly built for a different user keeps the delete button off the author's row. Both are the normal paths users take, and a regression there would go unnoticed. Add cases covering the successful own-comment delete (list, server and analytics) and the fresh list for another user. Share the comments-page setup between the comment tests.

The comment test today signs in an author, plays case 101 with no rows chosen, and turns the pager to page 2. It waits until the comments list shows more than one entry and takes that count as the baseline `shown`. It then presses the add button with an empty input and waits for the `error_unable_to_post` toast. After that it types a comment, presses add again and waits until the list is at `shown + 1`. Then it signs in a second user on the same, already built screen, clicks the author's still-visible delete button and checks the refusal. The count stays at `shown + 1`, the server's last comment is still the posted text, and no `delete_comment` event is logged.

That covers the server's guard well, but both halves are refusals. The path an author actually takes, deleting their own comment, is never driven. If the row stayed in the list after a successful delete, the server call went to the wrong comment, or the `delete_comment` event stopped being logged, the suite would still pass. The existing test's own comment also points at a second gap. It says the list "made before" still offers the author's delete button, which implies that a list made for the other user should not offer it. That expectation is never stated as a check either.

So I want two new tests. The first stays signed in as the author, posts a comment, deletes it through the row's delete button, and checks three things. The list returns to its baseline, the server no longer holds the text, and a `delete_comment` event exists. The second posts as the author, signs in another user, plays the case again so a new results screen builds its comments list under that user, and checks the author's row there. Its text must match, and its delete button must not be visible.

Both new tests repeat the same setup as the existing one: turn to page 2, find `comments_list`, wait for more than one entry, then type, press add and wait for one more row. Copying those lines three times would spread the meaning of "comments have loaded" across three tests. I would rather move it into two private helpers next to `statusIcon`. `openComments` turns the pager, waits and returns the list. `postComment` records the count, sets the input, presses add, waits for exactly one more row and settles. The comment that explains why more than one entry means the server's comments have loaded moves into the helper's javadoc. The remark that the count is the baseline stays in the test, where `shown` is taken.

The existing test then calls these helpers, and I have to make sure nothing it checks gets weaker. Its empty-comment refusal stays inline, because it is a check and not setup. One subtle point is that `postComment` measures its own starting count after the refused post rather than using `shown`. If the refusal ever changed the count, waiting for "one more than now" would no longer be the same as waiting for `shown + 1`. To keep the original strength, I follow the helper call with an explicit `assertEquals(shown + 1, comments.getCount())`. The later checks in that test stay as they are.

For the own-delete test, the example values work out like this. Say the loaded list shows N entries, so `shown` is N. After `postComment` the list shows N + 1. I read `getCaseComments("101", "en")` straight away and keep the array as `posted`, of length L, whose last element must be the new text. That pins the server state before the delete, so a later missing comment can't be blamed on the post never landing. After the click I wait for the count to return to N. Then I settle for 500, as the existing test does after its delete, so any late refresh has run, and assert N again. On the server I expect exactly L − 1 comments and none with the posted text. Checking both the length and the absence of the text catches a delete that removes the wrong comment, because that would still leave L − 1 but keep the text. Finally `event("delete_comment")` must not be null, which mirrors the `assertNull` in the refusal test. That needs `assertNotNull`, and the loop over the server's comments needs `assertFalse`, so both join the static imports.

I deliberately don't assert the contents of the `delete_comment` event. Other events are checked with `contains("case_id=101")` and similar, but I have no line showing which parameters this event carries. A guessed parameter would make the test fail for the wrong reason. Presence is the direct counterpart of the existing absence check and is what the refusal test already relies on.

The refusal test clicks delete and goes straight to waiting for a toast, so the button acts at once, probably without a confirmation dialog. The own-delete test relies on the same thing: a click, then a wait on the count.

For the other-user test, the author posts "Consider an echocardiogram." on the first screen. I first assert that the author's own row shows the delete button as `View.VISIBLE`. Without that, the final negative check could pass simply because the button never shows for anyone. Then the author signs out, the other user signs in, and I settle for 100, as the existing test does after switching users. A new `finishPlay` builds a fresh screen, and `openComments` waits for it to load. Its list should hold the same number of entries as the author's list after posting, so I wait for that count too. That ensures the author's row is really present before `ResultsSupport.row` looks it up by "Dr Author".

For the button I assert only that its visibility is not `View.VISIBLE`, rather than a particular value such as `GONE`. Whether the adapter hides it with `GONE` or `INVISIBLE` is a layout choice, and the rule being tested is only that another user is not offered the button. I place this test at the end of the class, after the share test, and the own-delete test right after the refusal test, so the three comment cases read as a story: refusal, success, fresh list.

Each test posts a distinct text, so matching by text on the server or in a row can't be confused by a comment from another test. The setUp resets singletons before every test anyway. Within one test only one comment is posted as "Dr Author", so finding the row by author name stays unambiguous.

The class javadoc lists the rules covered, so it gains the author's own delete and the hidden button in another user's fresh list. The file header describes what the tests drive, so it gains a sentence about the two new comment helpers. No other test changes. The stars, direct-view and share tests keep every assertion they have. The helpers are private, so nothing outside the class can come to rely on them.

@@ -4,11 +4,14 @@
  * investigation and management row indexes and returns the resulting ResultsActivity. statusIcon
  * reads which drawable resource a row's status image was made from. The tests then drive the
  * pager, the comment buttons and the share buttons and check the screens started, the toasts shown
- * and the events logged.
+ * and the events logged. openComments and postComment turn to the comments page and post a comment,
+ * waiting each time for the list to catch up.
  */
 package com.norrerix.prognosis.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,8 @@
 
 /**
  * Results rules: score thresholds for stars and texts, the direct view, the server's refusal to post an
- * empty comment or to delete another user's comment, and the share buttons.
+ * empty comment or to delete another user's comment, an author deleting their own comment, the
+ * author's delete button hidden in a list made for another user, and the share buttons.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -67,6 +71,29 @@
     private static int statusIcon(ResultsActivity results, int row) {
         ImageView status = results.findViewById(row).findViewById(R.id.result_row_status);
         return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Turns to the comments page and returns its list once the server's comments have loaded,
+     * which is when more than one comment is listed.
+     */
+    private static ListView openComments(ResultsActivity results) throws Exception {
+        ((ViewPager) results.findViewById(R.id.view_pager)).setCurrentItem(2);
+        ListView comments = results.findViewById(R.id.comments_list);
+        TestSupport.waitFor(() -> comments.getCount() > 1);
+        return comments;
+    }
+
+    /**
+     * Types the text into the comment input, presses the add button and waits until the list shows
+     * exactly one more row than before.
+     */
+    private static void postComment(ResultsActivity results, ListView comments, String text) throws Exception {
+        int before = comments.getCount();
+        ((EditText) results.findViewById(R.id.comment_input)).setText(text);
+        results.findViewById(R.id.add_comment_button).performClick();
+        TestSupport.waitFor(() -> comments.getCount() == before + 1);
+        TestSupport.settle(100);
     }
 
     @Test
@@ -125,20 +152,15 @@
     public void deletingAnotherUsersCommentIsRefusedAndTheListKeepsIt() throws Exception {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(ResultsSupport.googleIdToken("author-1", "Dr Author"), null));
         ResultsActivity results = ResultsSupport.finishPlay(ResultsSupport.downloadedCase("101_en"), new int[0], new int[0]);
-        ((ViewPager) results.findViewById(R.id.view_pager)).setCurrentItem(2);
-        ListView comments = results.findViewById(R.id.comments_list);
-        // More than one comment means the server's comments have loaded; their count is the
-        // baseline for later checks.
-        TestSupport.waitFor(() -> comments.getCount() > 1);
+        ListView comments = openComments(results);
+        // The count of the loaded comments is the baseline for later checks.
         int shown = comments.getCount();
         // The server refuses an empty comment; the user is told so.
         results.findViewById(R.id.add_comment_button).performClick();
         TestSupport.waitFor(() -> results.getString(R.string.error_unable_to_post).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) results.findViewById(R.id.comment_input)).setText("Check the posterior leads too.");
-        results.findViewById(R.id.add_comment_button).performClick();
-        // The non-empty comment is accepted and adds exactly one row.
-        TestSupport.waitFor(() -> comments.getCount() == shown + 1);
-        TestSupport.settle(100);
+        // The non-empty comment is accepted and adds exactly one row to the baseline.
+        postComment(results, comments, "Check the posterior leads too.");
+        assertEquals(shown + 1, comments.getCount());
 
         // Another user signs in; the list, made before, still offers the author's delete button.
         FirebaseAuth.getInstance().signOut();
@@ -165,6 +187,34 @@
     }
 
     @Test
+    public void deletingOwnCommentRemovesItFromTheListAndTheServer() throws Exception {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(ResultsSupport.googleIdToken("author-1", "Dr Author"), null));
+        ResultsActivity results = ResultsSupport.finishPlay(ResultsSupport.downloadedCase("101_en"), new int[0], new int[0]);
+        ListView comments = openComments(results);
+        int shown = comments.getCount();
+        postComment(results, comments, "Repeat the troponin in three hours.");
+        // The server holds the new comment as its last one before the delete.
+        CaseComment[] posted = PrognosisAPI.getSharedInstance().getCaseComments("101", "en");
+        assertEquals("Repeat the troponin in three hours.", posted[posted.length - 1].getCommentText());
+
+        // The author's own delete is accepted and the row goes from the list.
+        ResultsSupport.row(comments, "Dr Author").findViewById(R.id.delete_button).performClick();
+        TestSupport.waitFor(() -> comments.getCount() == shown);
+        // As after the refused delete, the longer settle lets any list refresh finish first.
+        TestSupport.settle(500);
+
+        // The list is back at its baseline, the server has one comment fewer and none with the
+        // deleted text, and a delete_comment event is logged.
+        assertEquals(shown, comments.getCount());
+        CaseComment[] onServer = PrognosisAPI.getSharedInstance().getCaseComments("101", "en");
+        assertEquals(posted.length - 1, onServer.length);
+        for (CaseComment comment : onServer) {
+            assertFalse("Repeat the troponin in three hours.".equals(comment.getCommentText()));
+        }
+        assertNotNull(ResultsSupport.event("delete_comment"));
+    }
+
+    @Test
     public void shareButtonsOpenTheirShareScreens() throws Exception {
         // Defaults are set before finishPlay builds the screen so anything it reads from remote
         // config at setup comes from them.
@@ -199,4 +249,31 @@
         again.findViewById(R.id.share_button_2).performClick();
         assertTrue(ResultsSupport.event("share_case").contains("service=Whatsapp"));
     }
+
+    @Test
+    public void anotherUsersFreshListHidesTheAuthorsDeleteButton() throws Exception {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(ResultsSupport.googleIdToken("author-1", "Dr Author"), null));
+        Case theCase = ResultsSupport.downloadedCase("101_en");
+        ResultsActivity results = ResultsSupport.finishPlay(theCase, new int[0], new int[0]);
+        ListView comments = openComments(results);
+        postComment(results, comments, "Consider an echocardiogram.");
+        int expected = comments.getCount();
+        // The author's own list offers the delete button on the new row.
+        assertEquals(View.VISIBLE, ResultsSupport.row(comments, "Dr Author").findViewById(R.id.delete_button).getVisibility());
+
+        // Another user signs in and plays the case again, so the comments list is made afresh
+        // while they are signed in.
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(ResultsSupport.googleIdToken("other-2", "Dr Other"), null));
+        TestSupport.settle(100);
+        ResultsActivity again = ResultsSupport.finishPlay(theCase, new int[0], new int[0]);
+        ListView fresh = openComments(again);
+        // The fresh list includes the author's comment once it shows as many rows as the author's.
+        TestSupport.waitFor(() -> fresh.getCount() == expected);
+
+        // The author's row is there with its text, but its delete button is not offered.
+        View row = ResultsSupport.row(fresh, "Dr Author");
+        assertEquals("Consider an echocardiogram.", ResultsSupport.text(row, R.id.comment_text));
+        assertFalse(row.findViewById(R.id.delete_button).getVisibility() == View.VISIBLE);
+    }
 }
